With dynamic theming on, a view's android:foregroundTint is reapplied after inflation, but its android:foreground drawable is not, so the foreground keeps the inflated resource while the tint follows the theme. Reapply the foreground drawable as well, so that both match the active theme.

The attribute chain reads foregroundTint, in its bare and android: spellings, resolves it with OptToolBox.optColor and writes view.foregroundTintList. There is no name for foreground itself, so that entry matches no condition and is dropped. The header comment agrees: it lists color, tint, background and style, and never foreground. A view whose foreground is a themed drawable can therefore end up with a new tint over the old drawable.

I add a foreground pair next to the tint pair and a condition just before the foregroundTint one. The value goes through OptToolBox.optDrawable, which takes the context, the raw attribute value and the theme; this is probably the same route that backgrounds already take. Calling context.getDrawable directly would mean parsing the reference string here and would bypass OptToolBox, which the header names as the single path for reapplying values. I keep this in the generic loop rather than in a type handler because View itself has a foreground property.

That property needs API 23, the same level that the foregroundTintList assignment checks. I put the version check around the lookup, so older devices do not resolve a drawable they cannot use, and they keep the inflated foreground. If optDrawable returns null, the foreground also stays as it was. Order between the two attributes should not matter, because the platform keeps the tint list on the view and applies it again when a new foreground is set. A foreground that comes only from a style is still not reapplied; that is a separate need.

For example, an entry named foreground with the value @2131165300 matches nothing today, and the view keeps its inflated drawable. With the new condition, on API 23 or later, view.foreground becomes whatever optDrawable resolves for that value. An entry named foregroundTint still goes to optColor as before. A test should pin down both spellings, the null result, and a view that carries foreground and foregroundTint in either order.

@@ -1,6 +1,6 @@
 /*
  * Registers a view-attribute transformer with the micro-service framework that, as views are
- * inflated, rereads their XML color, tint, background and style attributes and reapplies them
+ * inflated, rereads their XML color, tint, background, foreground and style attributes and reapplies them
  * through OptToolBox. Until openDynamicTheme is called, nothing is registered. For each view the
  * transformer picks at most one type handler (text view, action bar container or image view,
  * checked in that order) and then always runs the background handler, so both can write to the
@@ -51,6 +51,9 @@
     private val attributeBackgroundTint = "backgroundTint"
     private val attributeAndroidBackgroundTint = "android:backgroundTint"
 
+
+    private val attributeForeground = "foreground"
+    private val attributeAndroidForeground = "android:foreground"
 
     private val attributeForegroundTint = "foregroundTint"
     private val attributeAndroidForegroundTint = "android:foregroundTint"
@@ -248,6 +251,18 @@
                 OptToolBox.optColor(view.context, attrValue, view.context.theme)?.apply {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         view.backgroundTintList = this
+                    }
+                }
+            } else if (attrName == attributeForeground || attrName == attributeAndroidForeground) {
+                val attrValue = attrs.getAttributeValue(i)
+                // View.setForeground needs API 23; older devices keep the inflated foreground.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    OptToolBox.optDrawable(
+                        view.context,
+                        attrValue,
+                        view.context.theme
+                    )?.apply {
+                        view.foreground = this
                     }
                 }
             } else if (attrName == attributeForegroundTint || attrName == attributeAndroidForegroundTint) {
